An image requested through getTagImageByResID under two different tags belongs only to the most recent one. Releasing that later group therefore cleans and drops a picture the earlier group still draws with, while releasing the earlier group does nothing to it. Wanted: a shared resource image stays cached and uncleaned until every tag it was requested under has been released, whatever the order, and the last release decides whether it is cleaned. Images that carry just one tag, explicit removal by key and releasing everything must keep working as they do now.

The trouble starts in getTagImageByResID. It fetches the cached Image for a resource ID and calls setTag on it. The Image is shared, as the comment there says, so a second request under another tag overwrites the first. The cache hands one object to two groups but remembers only the group that asked last.

releaseAllInTag then trusts that single value. It compares image.mTag with the tag being released, and on a match it queues the key for removal and, if needClean is set, cleans the image. Nothing at that point can tell that another group asked for the same picture earlier, because that fact is already gone.

Take resource 7, whose key is "res7". One group asks for it with tag 1, then another asks with tag 2, so mTag is probably 2, assuming setTag simply stores its argument. Calling releaseAllInTag(2, true) today matches, cleans the Image and drops the key. The first group still holds the object, and it has just been cleaned underneath it. With the new behaviour that call only takes tag 2 away: tag 1 remains, mTag goes back to 1, and the image stays cached and untouched. A later releaseAllInTag(1, true) finds no other tag and cleans and drops it.

The opposite order happens to work today. releaseAllInTag(1, true) sees mTag 2, skips the image, and releaseAllInTag(2, true) frees it. The new code gives the same visible result, since the first call removes tag 1 from the record and the second removes the last one. So the fault depends on the order in which groups are torn down, which makes it easy to miss and worth fixing at the root.

The cause is missing information, so the cache has to keep it. I add a private map, mTagMap, from image key to the set of tags the image was requested under. It belongs in the cache and not on the Image, because it is the cache that shares the object and decides when it goes. It also leaves Image itself alone, along with the public mImageMap and its type.

A plain reference count is the obvious alternative, but it does not suit this interface. A group may ask for the same resource many times and then calls releaseAllInTag once for the whole group. A count would reach three after three requests under tag 1 and fall only to two on release, and the picture would never leave. A set records each tag once, which is exactly what a group release takes back.

Another option is to refuse to overwrite an existing tag. That merely moves the fault: the first group would own the picture, and releasing it would pull the image away from the second. Loading a separate Image per tag would solve ownership, but it defeats the purpose of loading each picture once. Neither is better than remembering all the tags.

mTag still has to mean something, because code elsewhere may call setTag directly on an Image it got from the cache. For an image with no recorded tags, the new check falls back to comparing mTag with the given tag, which is the present condition. So images tagged by hand, and untagged ones that match by their default value, are released just as before.

Mixing the two needs a decision. Suppose an image is recorded under tag 1 and someone then calls setTag(3) on it. Releasing 3 now leaves it in place, because tag 1 still claims it, and mTag becomes 1. Releasing 1 first empties the record, but mTag is 3, so the image is kept, and releasing 3 afterwards frees it. A direct tag therefore acts as one more claim. What I do not try to save is a direct tag that a later getTagImageByResID overwrites: the cache has no sure way to tell it from a default value, and it is lost today as well.

When the released tag is the one in mTag and others remain, mTag has to move to one of them. Otherwise the last recorded release would find mTag different and hold the image forever. Which remaining tag it takes does not matter, since the set holds the full truth and mTag only needs to be a member of it. A caller reading mTag can notice this change, and it is the honest value, because the old group no longer has a claim.

The needClean flag follows the release that actually drops the image. If tag 2 is released with true while tag 1 remains, nothing is cleaned; if tag 1 is then released with false, the entry goes away uncleaned. I consider remembering an earlier true, but the last caller is the one that knows whether anybody still holds the object, so its flag should win. I write that into the comment on releaseAllInTag.

The record must not outlive the image it describes. removeImage drops the tags along with the key, and releaseAll clears both maps; both still act regardless of how many tags remain, because they are explicit orders. addImage is subtler: putting a different Image under a known key must not inherit the old tags, so I compare what put returns with the new image and forget the record when they differ. That also covers a key someone takes out of the public map directly, since the next load comes back through addImage and starts clean. Adding the same object again keeps its tags.

There is no trouble with changing the record during the walk in releaseAllInTag. The walk goes over mImageMap, while the tags live in the other map, and entries still leave mImageMap only in the second loop. The one cost is that a group which never releases its tag now keeps its shared images alive, where a later group's release used to sweep them out. That is the right reading of a claim, yet callers that forget to release should be checked for, since they will hold memory longer.

Tests should pin both release orders for one resource under tags 1 and 2, checking after each step whether the key exists and whether the image was cleaned. They should also cover the same tag requested several times and released once, an image tagged only through setTag, three tags released in mixed order, and a key removed and requested again under a new tag, where the old tag must have no hold. A case with different needClean values on the first and last release settles which one counts.

@@ -3,18 +3,27 @@
  * reused. getImageByPath and getImageByResID look a key up and, on a miss, build the Image and
  * store it; the resource key "res" plus the ID matches the mID that Image gives resource images.
  * Images can carry an int tag, so releaseAllInTag can drop a whole group, optionally calling clean
- * on each. The map is static but is created only by the private constructor, so instance() must
- * run before any use of mImageMap.
+ * on each. An image requested under several tags stays until the last of them is released. The
+ * image map is static but is created only by the private constructor, so instance() must run
+ * before any use of mImageMap.
  */
 package com.ixtalin.engine.render;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ImageCache {
 
 	public static HashMap<String, Image> mImageMap;
+
+	/**
+	 * 记录每个key的图片被哪些tag请求过，集合不会为空
+	 * 
+	 */
+	// An Image holds a single mTag, which is not enough once several groups share it.
+	private final HashMap<String, HashSet<Integer>> mTagMap = new HashMap<String, HashSet<Integer>>();
 
 	/**
 	 * 单例，全局管理image。
@@ -51,7 +60,10 @@
 			return false;
 		}
 		// An existing entry is replaced without calling clean on the old Image.
-		mImageMap.put(key, image);
+		if (mImageMap.put(key, image) != image) {
+			// The recorded tags belonged to the previous Image, the new one starts without any.
+			mTagMap.remove(key);
+		}
 		return true;
 
 	}
@@ -113,13 +125,56 @@
 	 * @return
 	 */
 	public Image getTagImageByResID(int resourceID, int tag){
-		// The tag is set on the shared cached Image, so it replaces any tag set earlier through
-		// the same resource.
+		// The Image is shared, so its own mTag only shows the latest tag. All tags it was requested
+		// under are recorded by key, and releaseAllInTag waits for the last of them.
 		Image image	=getImageByResID(	resourceID);
 		if(image!=null){
+			recordTag("res" + resourceID, tag);
 			image.setTag(tag);
 		}
 		return image;
+	}
+
+	/**
+	 * 记录key对应的图片被某个tag请求过，同一个tag只记录一次
+	 * 
+	 * @param key
+	 * @param tag
+	 */
+	private void recordTag(final String key, final int tag) {
+		HashSet<Integer> tags = mTagMap.get(key);
+		if (tags == null) {
+			tags = new HashSet<Integer>();
+			mTagMap.put(key, tags);
+		}
+		tags.add(tag);
+	}
+
+	/**
+	 * 取消某个tag对图片的占用
+	 * 
+	 * @param key
+	 * @param image
+	 * @param tag
+	 * @return 如果图片属于该tag，并且不再被其他tag占用，则返回true
+	 */
+	private boolean dropTag(final String key, final Image image, final int tag) {
+		final HashSet<Integer> tags = mTagMap.get(key);
+		if (tags != null) {
+			tags.remove(tag);
+			if (!tags.isEmpty()) {
+				// Another group still uses the image. mTag must not keep naming the released group,
+				// or the release of the last recorded tag would not match it.
+				if (image.mTag == tag) {
+					final int remainingTag = tags.iterator().next();
+					image.setTag(remainingTag);
+				}
+				return false;
+			}
+			mTagMap.remove(key);
+		}
+		// A tag set directly on the Image is not recorded, so mTag has the final say.
+		return image.mTag == tag;
 	}
 	
 	/**
@@ -149,6 +204,7 @@
 				image.clean();
 			}
 			mImageMap.remove(fileFullPath);
+			mTagMap.remove(fileFullPath);
 			return;
 		}
 		return;
@@ -176,8 +232,17 @@
 			image = iter.next();
 		}
 		mImageMap.clear();
-	}
-
+		mTagMap.clear();
+	}
+
+	/**
+	 * 释放指定tag的图片，如果图片还被其他tag占用，则只取消该tag的占用，
+	 * 图片保留到最后一个tag被释放为止
+	 * 
+	 * @param tag
+	 * @param needClean
+	 *            只对本次真正释放的图片有效
+	 */
 	public void releaseAllInTag(int tag,boolean needClean) {
 		// Keys are collected first and removed after the walk, because removing from the map while
 		// iterating its keySet would throw ConcurrentModificationException.
@@ -194,7 +259,8 @@
 			if (image == null) {
 				continue;
 			}
-			if (image.mTag == tag) {
+			// dropTag changes only mTagMap and the Image, never the map being walked here.
+			if (dropTag(key, image, tag)) {
 				removeKeyArray.add(key);
 				// Cleaning happens during the walk, while the map itself stays unchanged until the
 				// second loop.
@@ -212,7 +278,7 @@
 		removeKeyArray.clear();
 	}
 	/**
-	 * 释放指定tag的图片，并自动调用其clean方法
+	 * 释放指定tag的图片，并自动调用其clean方法，仍被其他tag占用的图片除外
 	 * @param tag
 	 */
 	public void releaseAllInTag(int tag){
